The range filters for the numeric and date columns pass their two bounds in the order the caller gives them. If a user enters a date range or a price range back to front, for example from a later date to an earlier one or from 10 down to 5, the Between filter matches nothing and NotBetween excludes nothing. This happens silently and is easy to hit from a list filter form. Between and NotBetween on id, cena, zmeneno and vlozeno should describe the same range whichever bound comes first. The text columns and zruseno should behave as they do now.

Today andIdBetween, andCenaBetween, andZmenenoBetween and andVlozenoBetween, along with their NotBetween twins, forward value1 and value2 to the inherited helpers in the order given. The comments say so openly: andIdBetween(10, 5) hands 10 and then 5 to the helper, and for the date columns the order of the two bounds is kept without either being checked against the other. In SQL, a range written as BETWEEN 10 AND 5 is empty. Such a filter therefore quietly returns no rows, and NOT BETWEEN 10 AND 5 matches every non-null row. That is almost never what someone typing a range into a filter means. The service layer builds examples through newInstance, and list contexts are built on this class, so these bounds probably often come straight from user input.

The fix I want is to put the bounds in ascending order before they reach the helper, whenever both are present and the first is greater. I prefer swapping to throwing. An exception would turn a query that runs today into a failure. Swapping keeps every correctly ordered call exactly as it is and gives reversed calls the meaning the user almost certainly intended. Rejecting the call would also push the same ordering logic into every caller.

For the comparison I add one small private static generic method in Criteria. It takes two Comparable values and reports reversed only when both are non-null and compareTo returns a positive number. Integer, BigDecimal and java.util.Date all implement Comparable of themselves, so one method covers all four columns with no casts. Each Between method then calls itself once with the bounds exchanged when they are reversed. The second call cannot be reversed again, so the recursion stops after one step, and the existing helper line stays the single place that talks to andBetween or andNotBetween.

For the date columns the check runs on the caller's Date objects, before wrapJDBCTimestamp. Wrapping still happens to each bound separately, exactly as before, only in the corrected order. If a caller passes a Timestamp as a Date, Date.compareTo still orders by the instant, which is what the database compares too.

I deliberately leave the text columns alone. How strings order in the query depends on the database collation, and String.compareTo may disagree with it, for example on case or accented characters. Swapping by Java's rules could make a correct range wrong. zruseno is Boolean. A range over it is unusual, and I keep it out for the same reason of not guessing. Its comment currently says it follows the same pattern as the other columns, which would no longer be true, so I reword it to say its bounds are never swapped.

Some edge cases need care. A null bound is not treated as reversed, so null still reaches the helper unchanged, and whatever the helper does with it now stays the same. Equal bounds are not swapped. BigDecimal compareTo ignores scale, so andCenaBetween(2.00, 2.0) compares equal and is passed through in the given order. NotBetween gets the same treatment as Between, because NOT BETWEEN with reversed bounds is the inverse of an empty range and is just as surprising.

Two examples show the effect. andIdBetween(10, 5) currently sends 10 and then 5 to andBetween. With the change it sends 5 and then 10, so ids 5 through 10 match. andVlozenoBetween with the first of March as value1 and the first of February as value2 currently wraps and sends March then February. With the change it wraps and sends February then March. andIdBetween(5, 10) and andIdBetween(5, null) are unaffected.

The comments on andIdBetween, on the zmeneno range methods and on andVlozenoBetween describe the old order-preserving behaviour, so they all need rewording. A test should pin down that reversed Integer, BigDecimal and Date bounds reach the helper in ascending order for both Between and NotBetween. It should also check that ordered, equal and null bounds are passed through untouched, and that andNazevCenyBetween("b", "a") and andZrusenoBetween(true, false) still keep the caller's order.

@@ -115,15 +115,27 @@
         }
 
         /**
-         * value1 and value2 are passed in that order as the two bounds, and nothing here checks or
-         * swaps them. For example, andIdBetween(10, 5) hands 10 and then 5 to the helper
-         * unchanged.
+         * Tells whether two range bounds are given in descending order. A null bound is never
+         * treated as reversed, so it still reaches the helper exactly as given.
+         */
+        private static <T extends Comparable<? super T>> boolean isReversed(T value1, T value2) {
+            return value1 != null && value2 != null && value1.compareTo(value2) > 0;
+        }
+
+        /**
+         * When value1 is greater than value2 the bounds are swapped first, so the range means the
+         * same whichever way round it is given. For example, andIdBetween(10, 5) hands 5 and then
+         * 10 to the helper. Equal or null bounds are passed in the given order.
          */
         public Criteria andIdBetween(Integer value1, Integer value2) {
+            if(isReversed(value1, value2))
+                return andIdBetween(value2, value1);
             return (Criteria) andBetween("zarizeni_cena_id", "id", value1, value2);
         }
 
         public Criteria andIdNotBetween(Integer value1, Integer value2) {
+            if(isReversed(value1, value2))
+                return andIdNotBetween(value2, value1);
             return (Criteria) andNotBetween("zarizeni_cena_id", "id", value1, value2);
         }
 
@@ -263,11 +275,19 @@
             return (Criteria) andLessThanOrEqualTo("cena", "cena", value);
         }
 
+        /**
+         * Reversed bounds are swapped as for the id column. The comparison ignores scale, so 2.00
+         * and 2.0 count as equal and keep the caller's order.
+         */
         public Criteria andCenaBetween(BigDecimal value1, BigDecimal value2) {
+            if(isReversed(value1, value2))
+                return andCenaBetween(value2, value1);
             return (Criteria) andBetween("cena", "cena", value1, value2);
         }
 
         public Criteria andCenaNotBetween(BigDecimal value1, BigDecimal value2) {
+            if(isReversed(value1, value2))
+                return andCenaNotBetween(value2, value1);
             return (Criteria) andNotBetween("cena", "cena", value1, value2);
         }
 
@@ -334,8 +354,8 @@
         }
 
         /**
-         * The two Boolean bounds are passed in the given order without checks, following the same
-         * pattern as the other columns.
+         * The two Boolean bounds are passed in the given order without checks. Unlike the numeric
+         * and date columns, they are never swapped.
          */
         public Criteria andZrusenoBetween(Boolean value1, Boolean value2) {
             return (Criteria) andBetween("zruseno", "zruseno", value1, value2);
@@ -404,12 +424,17 @@
         }
 
         public Criteria andZmenenoBetween(Date value1, Date value2) {
-            // Each bound is wrapped on its own, value1 first and then value2. The order of the two
-            // bounds is kept, and neither is checked against the other.
+            // A later date given as value1 is swapped with value2 before wrapping, so the range
+            // always runs from the earlier date to the later one. Each bound is then wrapped on
+            // its own, the lower bound first.
+            if(isReversed(value1, value2))
+                return andZmenenoBetween(value2, value1);
             return (Criteria) andBetween("zmeneno", "zmeneno", wrapJDBCTimestamp(value1),wrapJDBCTimestamp(value2));
         }
 
         public Criteria andZmenenoNotBetween(Date value1, Date value2) {
+            if(isReversed(value1, value2))
+                return andZmenenoNotBetween(value2, value1);
             return (Criteria) andNotBetween("zmeneno", "zmeneno", wrapJDBCTimestamp(value1),wrapJDBCTimestamp(value2));
         }
 
@@ -602,14 +627,18 @@
         }
 
         /**
-         * Both bounds are wrapped separately and passed in the caller's order. For example, a
-         * later date given as value1 stays first.
+         * Both bounds are wrapped separately, earlier date first. For example, a later date given
+         * as value1 is swapped with value2 before wrapping.
          */
         public Criteria andVlozenoBetween(Date value1, Date value2) {
+            if(isReversed(value1, value2))
+                return andVlozenoBetween(value2, value1);
             return (Criteria) andBetween("vlozeno", "vlozeno", wrapJDBCTimestamp(value1),wrapJDBCTimestamp(value2));
         }
 
         public Criteria andVlozenoNotBetween(Date value1, Date value2) {
+            if(isReversed(value1, value2))
+                return andVlozenoNotBetween(value2, value1);
             return (Criteria) andNotBetween("vlozeno", "vlozeno", wrapJDBCTimestamp(value1),wrapJDBCTimestamp(value2));
         }
 
